A card's transaction section shows a row for every transaction an account has, so an active account makes the details screen very long even though all activity can be opened separately. Let a screen cap the rows shown per account, with everything still shown by default.

In `makeTransaction`, the whole `transactionList` is mapped, so each transaction becomes a `TransactionViewModel` however many there are. The function also receives `allTransactionsListener`, so the complete history probably has its own destination and these rows only need to be a preview. Nothing in the constructor lets a screen ask for a shorter preview, and the caller's only way to get one is to trim the list it passes in.

I want the limit to be a constructor value, `maxTransactionRows`, rather than a new argument on `makeTransaction`. The last parameter there is a lambda, so an extra parameter after it would break callers using trailing-lambda syntax, and one placed before it would break positional callers. A defaulted parameter at the end of the constructor avoids both problems. The default is `Int.MAX_VALUE`, so `take` returns every element and existing screens keep all their rows. The limit also applies to each `makeTransaction` call separately, which gives a cap per account rather than one shared total.

With five transactions, the present code builds five row models. With `maxTransactionRows = 3` it builds the first three in list order, and with the default it still builds five. A list of two gives two rows under either setting, and a null list still returns null through `list?.let`. `take` does not sort, so the preview shows the latest activity only if the list arrives newest first. That is probably so, but it still has to be checked before a screen sets a limit.

A limit of zero would produce a section without rows, and a negative one would only fail later, inside `take`. I therefore reject both at construction with `require`. The class comment says the factory holds only collaborators, so it needs to mention the limit too. Tests should pin down the default, a limit below and above the list size, the order of the kept rows, and the rejection of zero.

@@ -54,9 +54,9 @@
 import com.velvomex.utils.span.SpanUtils
 import com.velvomex.utils.ui.GlossaryState as GlossaryTerm
 /**
- * Holds only injected collaborators and keeps no mutable state; each builder reads string
- * resources and formatters through them and returns new cell models on every call, so methods can
- * be called in any order.
+ * Holds only injected collaborators and a transaction row limit, and keeps no mutable state; each
+ * builder reads string resources and formatters through the collaborators and returns new cell
+ * models on every call, so methods can be called in any order.
  */
 internal class CardDetailsCellFactory(
     private val resources: Resources,
@@ -68,7 +68,15 @@
     private val listViewTwoCellFactory: ListViewTwoCellFactory,
     private val autoStashPredicate: AutoStashPredicate,
     private val bottomSheetModelFactoryNew: BottomSheetModelFactory,
+    // Most transaction rows shown per account; the default shows all of them.
+    private val maxTransactionRows: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxTransactionRows > 0) {
+            "maxTransactionRows must be positive, was $maxTransactionRows"
+        }
+    }
 
     /**
      * Returns null when the account has no holding, so callers use mapNotNull to skip such
@@ -370,7 +378,8 @@
         allTransactionsListener: () -> Unit,
     ): List<RecyclerCell?>? {
         return list?.let { transactionList ->
-            val models = transactionList.map { transaction ->
+            // Keeps the first rows in list order; the list is not sorted here.
+            val models = transactionList.take(maxTransactionRows).map { transaction ->
                 TransactionViewModel(
                     description = transaction.description,
                     accessibilityDescription = transaction.type.displayName,
